A binding can only be compared with another by full equality, so two bindings that put different serial ports on the same socket number and protocol look unrelated, as do two that open the same serial port on different sockets. Code that assembles a bridge's bindings should be able to ask whether two of them compete, and for what: the serial port, the socket or both. It should also be able to ask which entries of a collection compete with a given binding. Serial port names match regardless of case, and a missing protocol counts as TCP. Equality, defaults and stored data stay as they are.

A binding here is three values: a serial port name, an external socket number and a transport protocol. The only question one binding can answer about another is whether they are equal, and the class comment says that equality uses all three fields. That is right for recognising the same entry twice, but it says nothing about entries that differ and still cannot work side by side. Two of the three values name things that are normally held by one owner at a time, and that is the gap I want to close.

Take a binding of COM1 to socket 5000 over TCP and another of COM2 to socket 5000 over TCP. Under the present lines equals gives false, because the names differ, and a caller learns nothing more. Yet both want TCP port 5000, and normally only one listener can have it. With the new method, conflictWith on the first, given the second, finds different names, the same number and the same protocol, and returns Conflict.SOCKET.

The other half is the serial port. COM3 on socket 5000 over TCP and com3 on socket 5001 over UDP are unequal today in every field. The new method sees one serial port named twice and two separate sockets, so it returns Conflict.COM_PORT. If the second binding were also on 5000 over TCP, the answer would be Conflict.BOTH, and for COM4 on 5001 it would be Conflict.NONE.

I return a kind rather than a plain boolean because the two overlaps do not weigh the same. A second listener on the same port and protocol will almost always fail. Offering one serial port over both TCP and UDP could be something a bridge does on purpose, if whatever opens the port shares it; I have to treat that as a policy question for the caller. With the kind in hand, a caller can refuse one and only warn about the other, and a message to the user can say which resource is taken.

Loosening equals would be the shorter route, and I reject it. Equality decides which entries count as the same, and collections depend on it; making COM1 and COM2 on one socket equal would let one silently stand in for the other. Competing is also not transitive: a first binding may share a serial port with a second, and the second a socket with a third, while the first and third have nothing in common. An equality built on that would break its own contract, so the question needs a method of its own.

The socket comparison has to include the protocol, since TCP 5000 and UDP 5000 are separate ports and may both be in use. That raises the matter of a missing protocol. Both constructors turn null into TCP, but setTransportProtocol stores whatever it is given, null included. A binding in that state would, under a bare reference comparison, look free of any overlap with a TCP binding on the same number, although the class's own rule says that no protocol means TCP.

So I want that rule in one place. DEFAULT_PROTOCOL holds TCP and orDefault maps null to it. The constructor with arguments passes its protocol through orDefault, the no-argument one assigns the constant directly, and sharesSocketWith applies orDefault to both sides. The constructors give the same values as before: COM1, socket 1 and TCP for the empty one, and TCP for a null argument in the other. The null check in the empty constructor always succeeds today anyway, so a direct assignment says the same thing more plainly, and the comment that explains that check goes with it.

I leave the setter storing null as it does now. Normalising there would change what the getter hands back and what may end up stored, and nothing about detecting competition needs it. The consequence is that a binding with a null protocol and one with TCP, otherwise alike, remain unequal while conflictWith reports BOTH. That is the honest answer: they are different values that claim the same things.

For the serial port name I use equalsIgnoreCase. The default name COM1 is Windows style, and Windows treats COM3 and com3 as one device. On systems where device names are case sensitive, two names that differ only in case could in theory be separate devices, but that is rare, and a false warning there costs less than missing a real double use on Windows. A null name identifies no port, so it competes with nothing, not even another null. I do not trim the names, since nothing in these lines suggests that padded names are expected.

A check of a single pair is not quite enough, because the bridge configuration entity exposes its bindings as a List<Socket2ComPair>, and the natural question is whether one binding fits among the rest. conflictsIn takes any Collection of bindings and returns the ones that compete, in the order the collection yields them, as a new list that the caller may alter freely. An empty result means the binding fits.

It skips the very instance it is called on, by reference, so a binding already in the list does not report itself. An equal but separate instance is still returned, because the same entry present twice is a genuine double claim. The cost is that an edited copy checked against a list that still holds its unedited original will probably report that original, so such a caller should leave the original out. Skipping by equals would hide true duplicates, which I consider worse. Null elements are not tolerated; I take a list of bindings to hold bindings.

Since this is a persistent embeddable, I am careful that nothing here looks like state. The constant is static, the helpers are private, and the two public methods take an argument and carry no getter-style name, so neither the mapping nor anything that reads bean properties should pick them up. TransportProtocol keeps its constants and its name, which matters because the query class builds an enum path over it. Conflict is never stored.

Tests should pin down the four outcomes with the pairs above, and check that the answer is the same whichever binding is asked. They should also cover TCP against UDP on one number giving NONE for different names, a protocol set to null against TCP giving SOCKET, and two null names not counting as a shared port. For conflictsIn, a list holding the binding itself, an equal copy and an unrelated binding should return only the copy. One more test should confirm that both constructors still default to TCP.

@@ -3,8 +3,14 @@
  * as a value embedded in an owning persistent entity. Both constructors fill every field and fall
  * back to TCP when no protocol is given. The equals and hashCode methods both use all three
  * fields, so two bindings with the same name, number and protocol count as the same entry.
+ * Bindings that are not equal can still compete for one serial port or one socket, which
+ * conflictWith and conflictsIn report.
  */
 package com.dranomex.weblogger.model.entity;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import javax.persistence.Embeddable;
 import javax.persistence.EnumType;
@@ -16,6 +22,15 @@
 public class Socket2ComPair {
 	
 	public static enum TransportProtocol {UDP, TCP}
+	
+	/**
+	 * What two bindings compete for. Serial port and socket are told apart, so a caller can
+	 * tolerate one kind of overlap and refuse the other.
+	 */
+	public static enum Conflict {NONE, COM_PORT, SOCKET, BOTH}
+	
+	// TCP is default transport protocol
+	private static final TransportProtocol DEFAULT_PROTOCOL = TransportProtocol.TCP;
 	
 	private String comName;
     private int externalSocket;
@@ -29,16 +44,10 @@
     
     // Constructor
     public Socket2ComPair(){
-    	// The no-argument constructor yields COM1, socket 1 and TCP. The protocol check below
-    	// always takes the TCP branch here because the field is still null.
+    	// The no-argument constructor yields COM1, socket 1 and TCP.
     	this.comName="COM1";
     	this.externalSocket=1;
-    	
-    	// TCP is default transport protocol
-    	if(transportProtocol == null)
-    	  {
-    		this.transportProtocol= TransportProtocol.TCP;
-          }
+    	this.transportProtocol=DEFAULT_PROTOCOL;
     }
     
     /**
@@ -48,13 +57,7 @@
     public Socket2ComPair(String inputComName, short inputSocket, TransportProtocol inputTransportProtocol){
     	this.comName=inputComName;
     	this.externalSocket=inputSocket;
-    	this.transportProtocol=inputTransportProtocol;
-    	
-    	// TCP is default transport protocol
-    	if(transportProtocol == null)
-    	  {
-    		this.transportProtocol= TransportProtocol.TCP;
-          }
+    	this.transportProtocol=orDefault(inputTransportProtocol);
     }
     
 
@@ -65,6 +68,12 @@
 
 	public void setComName(String comName) {
 		this.comName = comName;
+	}
+
+
+	// Windows treats COM3 and com3 as one device. A missing name identifies no port at all.
+	private boolean sharesComWith(Socket2ComPair other) {
+		return comName != null && comName.equalsIgnoreCase(other.comName);
 	}
 
 
@@ -84,6 +93,19 @@
 
 	public void setTransportProtocol(TransportProtocol transportProtocol) {
 		this.transportProtocol = transportProtocol;
+	}
+
+
+	// The same number over TCP and over UDP means two separate sockets. The setter may have
+	// stored null, which counts as the default protocol here.
+	private boolean sharesSocketWith(Socket2ComPair other) {
+		return externalSocket == other.externalSocket
+				&& orDefault(transportProtocol) == orDefault(other.transportProtocol);
+	}
+
+
+	private static TransportProtocol orDefault(TransportProtocol protocol) {
+		return (protocol == null) ? DEFAULT_PROTOCOL : protocol;
 	}
 	
 
@@ -127,4 +149,35 @@
 		return true;
 	}
 
+
+	/**
+	 * Tells what this binding and the other one both claim. Equal bindings with a name give BOTH.
+	 */
+	public Conflict conflictWith(Socket2ComPair other) {
+		boolean sameCom = sharesComWith(other);
+		boolean sameSocket = sharesSocketWith(other);
+		if(sameCom && sameSocket)
+			return Conflict.BOTH;
+		if(sameCom)
+			return Conflict.COM_PORT;
+		if(sameSocket)
+			return Conflict.SOCKET;
+		return Conflict.NONE;
+	}
+
+
+	/**
+	 * Returns the given bindings that compete with this one, in their own order, as a new list.
+	 * This very instance is skipped, while an equal copy of it is reported.
+	 */
+	public List<Socket2ComPair> conflictsIn(Collection<Socket2ComPair> bindings) {
+		List<Socket2ComPair> conflicting = new ArrayList<Socket2ComPair>();
+		for(Socket2ComPair binding : bindings)
+			{
+			if(binding != this && conflictWith(binding) != Conflict.NONE)
+				conflicting.add(binding);
+			}
+		return conflicting;
+	}
+
 }
